The picker's bar mode is set with bare numbers: 0 for a bar from the first item, 1 for a bar from the middle item, 2 for no bar. Those meanings live only in the class comment and in literal comparisons inside the drawing code, so callers and readers must remember what each number means. The modes should have readable names that callers can use, while existing numeric calls keep working unchanged.

Today `lineModel` is a plain int whose meaning is spread over two spots. The class comment says 0 means the bar starts at the first item, 1 at the middle item, and 2 means no bar. In `drawRuler` the bar is drawn only when `lineModel == 0 || lineModel == 1`, and a ternary then picks `0` or `(data.size() - 1) / 2` as the start item. A caller such as the ISO picker passes `setLineModel(0)` and has to know what that literal means. Nothing ties the numbers to their names, and the two comparisons repeat the magic values.

I want named public constants for the three modes: `LINE_FROM_START`, `LINE_FROM_MIDDLE` and `LINE_NONE`. They keep the values 0, 1 and 2, so `setLineModel(0)` from the layout code still compiles and behaves the same, and new callers can write the name instead. I am keeping an int rather than switching to an enum. An enum would change the signature of `setLineModel` and break existing callers that pass a literal. Int constants are also what the platform's own view APIs do for modes like this.

In `drawRuler` the `||` test and the ternary become one switch over the named modes. The switch yields the start item, or -1 when there is no bar, and the bar is drawn when that item is not negative. This keeps the mode-to-start-item mapping in one place. It also makes the fallback explicit: any value other than the two bar modes draws no bar, which is what the current `||` check does for 2 and for any stray value. `data.size()` is safe to use in the middle case because `onDraw` only calls `drawRuler` when `data` is not empty. The rest of the bar drawing stays exactly as it is: the clamped `from`, the stroke width set to `longTick / 3f`, the bar position `depth - longTick / 6f`, and the reset of the stroke width afterwards. The class comment that lists the numbers is updated to name the constants instead, so it stays true.

Take 21 items with the selection at 15. With mode 1, the present code computes a start item of `(21 - 1) / 2 = 10` and draws from `middle + (10 - 15) * itemSize + offset` to `middle`. The new switch takes the `LINE_FROM_MIDDLE` branch, also gets 10, and draws the same line. With mode 0, both versions start at item 0. With mode 2, or an unexpected value like 5, the present `||` test fails and no bar is drawn. The new switch falls to `default`, yields -1, and also skips the bar.

A test should confirm that the constants equal 0, 1 and 2, so stored or literal uses keep their meaning. It should also confirm that only the first two modes produce a bar, with the start items 0 and `(size - 1) / 2`.

@@ -8,10 +8,17 @@
 
 /**
  * A scroll picker over a ruler: a tick for every item, a longer one every tenth, and a bar that
- * marks the chosen value. setLineModel picks where the bar starts: 0 at the first item (a
- * quantity, such as ISO), 1 at the middle item (a value around zero, such as EV), 2 no bar.
+ * marks the chosen value. setLineModel picks where the bar starts: LINE_FROM_START at the first
+ * item (a quantity, such as ISO), LINE_FROM_MIDDLE at the middle item (a value around zero, such
+ * as EV), LINE_NONE no bar.
  */
 public class LineBgScrollPicker extends MyScrollPickerView {
+    /** The bar runs from the first item to the chosen one. */
+    public static final int LINE_FROM_START = 0;
+    /** The bar runs from the middle item to the chosen one. */
+    public static final int LINE_FROM_MIDDLE = 1;
+    /** No bar is drawn, only the ticks and the pointer. */
+    public static final int LINE_NONE = 2;
     private static final int BAR_COLOR = Color.rgb(0xF6, 0x54, 0x4D);
     private Paint linePaint;
     private int lineModel;
@@ -59,8 +66,19 @@
         int first = Math.max(0, selectedPosition - visibleCount);
         int last = Math.min(data.size() - 1, selectedPosition + visibleCount);
 
-        if (lineModel == 0 || lineModel == 1) {
-            int startItem = lineModel == 0 ? 0 : (data.size() - 1) / 2;
+        int startItem;
+        switch (lineModel) {
+            case LINE_FROM_START:
+                startItem = 0;
+                break;
+            case LINE_FROM_MIDDLE:
+                startItem = (data.size() - 1) / 2;
+                break;
+            default:
+                startItem = -1;
+                break;
+        }
+        if (startItem >= 0) {
             float from = middle + (startItem - selectedPosition) * itemSize + offset;
             linePaint.setColor(BAR_COLOR);
             linePaint.setStrokeWidth(longTick / 3f);
